The column description that the instance class gives for the grid stops at the number of operations. The SQL Server version is missing, although each row carries it and the report prints it. Please add it as the last column and leave the existing columns, their order and their getter names as they are.

The description also gives only method names as text, so anyone who wants a row's cells has to look those methods up by name. A row should be able to hand out its own values under the same labels, in the same order, so that headings and cells cannot drift apart.

The static getMap builds the column description by hand. It makes a list, adds a getter name, puts the list under a label key, and starts again for the next column. Six columns go through all of those steps: status, instance name, status text, and the counts of databases, policies and operations. The seventh goes through only two. A list is made, "getSQLServerVersion" is added to it, and the method then returns the map without any put. The list is dropped and the version column never reaches a caller.

A second fault hides behind the first. The report and the version comparator call getSqlServerVersion on an instance, with only the S of Sql in capitals. The string in getMap spells it getSQLServerVersion. Java method names are case sensitive, so adding only the missing put would hand callers a name that a reflective lookup for that accessor does not match. The missing put has kept the misspelling harmless, and both have to be put right together.

Both slips have the same cause. The columns exist only as a run of near-identical statements around one reused variable, columnsList, and the getter names are plain strings the compiler never looks at. Nothing in that shape complains when a step is forgotten or a letter has the wrong case. Fixing the last column alone would leave the next one open to the same mistakes.

The same shape also explains why a row cannot give its own cells. The map says which method to call and leaves the calling to whoever holds the map, probably through reflection. The report takes a different road and calls each getter directly, one line per column. So the knowledge of which label belongs to which value already lives in more than one place, and I want this class to be able to answer that question itself.

I therefore declare the columns once, as a private nested enum called Column. Each constant holds its label key and its getter name, and implements a small read method that takes an Instance and returns the cell value. Enum constants keep their declaration order, so the declaration is also the display order. getMap becomes a loop over Column.values(), and the put sits inside the loop, where it cannot be skipped for one column.

The row's side is a new instance method, columnValues, which walks the same constants and collects label key and value into a LinkedHashMap. Because both methods iterate over the same constants, they agree on keys and on order by construction. A column added later appears in both or in neither, and the abstract read method means a constant without a reader does not compile.

I considered having columnValues resolve the getter names reflectively, which would need no reader per constant. That would keep every cell dependent on unchecked text, which is exactly how the version column went wrong, and it would bring checked reflection exceptions into a plain data class. Method references would be shorter than constant bodies, but the raw constructors in getMap suggest an older code style and I do not know which language level the build sets. Constant bodies compile either way, at the price of some length.

The method's name is deliberate. Jackson binds this class, and by its default rules a public no-argument method starting with get counts as a property when an object is written out. A getColumnValues would quietly add a nested block to any JSON produced from an instance. Without the prefix, columnValues stays out of serialization and no annotation is needed. The enum is private and no field of that type is added, so it does not touch the binding either.

Take a row whose status is true, with name "PROD01", status text "Online", 12 databases, 3 policies, 5 operations and version "11.0.2100". Today getMap ends with Labels.sql-safe.instances.number-of-operations mapped to a list holding getNumberOfOperations, six entries in all, and "11.0.2100" has no place in it. With the enum, getMap has a seventh entry, Labels.sql-safe.instances.sql-server-version, whose list holds getSqlServerVersion. On that row columnValues gives true, "PROD01", "Online", 12, 3, 5 and "11.0.2100", in that order.

Now take an instance straight from the empty constructor, with nothing set. The description is static, so getMap gives the same seven entries as before. columnValues also has seven keys: false for the status, 0 for each count, and null for the name, the status text and the version. I keep the null entries, because a LinkedHashMap allows them and a row that skipped empty cells would fall out of step with its headings. Turning null into an empty string or a dash is a choice for whoever renders the cell.

For the status column the getter name stays isInstanceOK, and the reader returns that boolean. Returning the ConnectionStatus from getStatus would be tempting, since the report takes its icon from there. But then the value under the status label would differ from what the named getter returns, and the two views would disagree on the very first column. The readers go through the accessors, not the fields, so a subclass that overrides one gets its own value in both views.

What getMap hands out has to stay as loose as it is now. The declared type is HashMap of ArrayList, the returned object is a LinkedHashMap, and every call makes new lists that a caller is free to change. I keep all of that by creating the map and each one-element list inside the method. Sharing a prebuilt map through a static field would save a little work, but one caller's change would then leak into the next caller's columns.

The one visible difference for existing callers of getMap is the extra last entry. Code that iterates over the map will show one more column, which is the purpose, while code that assumes exactly six would need a look. The label key for the version follows the pattern of its neighbours, but I still have to check it against the label bundle and against the key the report gets from its own column constant. If they differ, the bundle's spelling wins, and only one string has to change.

A test should pin the complete key order of getMap, with the version last, and the exact getter name for each key. It should also resolve every listed name on Instance with getMethod, invoke it on a filled row, and compare the result with the entry of columnValues under the same key. That last check matters most, since the getter name is still text and could be misspelled beside a correct reader. Two smaller cases complete it: an unset instance keeps all seven keys, and changing a list from one getMap call leaves the next call's result untouched.

@@ -2,8 +2,9 @@
  * Models one SQL Server instance row for a grid, filled from JSON with the status, counts, server
  * and agent fields it reports. Each field is bound by Jackson to the property named in its
  * annotation, and unknown properties are skipped. getStatus turns the boolean status into a
- * ConnectionStatus on demand. The static getMap describes grid columns by pairing label keys with
- * the names of getter methods.
+ * ConnectionStatus on demand. The grid columns are declared once, in the nested Column enum: the
+ * static getMap pairs their label keys with the names of getter methods, and columnValues pairs the
+ * same label keys with the values of one row.
  */
 package com.ixleria.sqlsafe.data.instances;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Ignoring unknown properties lets the JSON carry more fields than this class declares without
@@ -71,6 +73,74 @@
     @JsonProperty("CanAgentUpdate")
     protected boolean canAgentUpdate;
 
+    /**
+     * The grid columns in display order. Each constant holds the label key of its column, the name
+     * of the getter behind it, and a reader that calls that same getter, so the description of the
+     * columns and the values of a row come from one declaration.
+     */
+    private enum Column {
+
+        STATUS("Labels.sql-safe.status", "isInstanceOK") {
+            @Override
+            Object read(Instance instance) {
+                return instance.isInstanceOK();
+            }
+        },
+        INSTANCE_NAME("Labels.sql-safe.instances.instance-name", "getInstanceName") {
+            @Override
+            Object read(Instance instance) {
+                return instance.getInstanceName();
+            }
+        },
+        STATUS_TEXT("Labels.sql-safe.status-text", "getStatusText") {
+            @Override
+            Object read(Instance instance) {
+                return instance.getStatusText();
+            }
+        },
+        NUMBER_OF_DATABASES("Labels.sql-safe.instances.number-of-databases", "getNumberOfDatabases") {
+            @Override
+            Object read(Instance instance) {
+                return instance.getNumberOfDatabases();
+            }
+        },
+        NUMBER_OF_POLICIES("Labels.sql-safe.instances.number-of-policies", "getNumberOfPolicies") {
+            @Override
+            Object read(Instance instance) {
+                return instance.getNumberOfPolicies();
+            }
+        },
+        NUMBER_OF_OPERATIONS("Labels.sql-safe.instances.number-of-operations", "getNumberOfOperations") {
+            @Override
+            Object read(Instance instance) {
+                return instance.getNumberOfOperations();
+            }
+        },
+        SQL_SERVER_VERSION("Labels.sql-safe.instances.sql-server-version", "getSqlServerVersion") {
+            @Override
+            Object read(Instance instance) {
+                return instance.getSqlServerVersion();
+            }
+        };
+
+        private final String labelKey;
+
+        /**
+         * Must name the method that read calls; the compiler checks the call but not this text.
+         */
+        private final String getterName;
+
+        Column(String labelKey, String getterName) {
+            this.labelKey = labelKey;
+            this.getterName = getterName;
+        }
+
+        /**
+         * Returns the value of this column for the given row, null when the row has none.
+         */
+        abstract Object read(Instance instance);
+    }
+
     public Instance() {
     }
 
@@ -144,6 +214,19 @@
      */
     public ConnectionStatus getStatus() {
         return ConnectionStatus.getConnectionStatus(this.instanceOK);
+    }
+
+    /**
+     * Returns the cells of this row under the same label keys and in the same order as getMap. A
+     * column without a value keeps its key and maps to null. The name has no get prefix, so that
+     * Jackson does not take the method for a property.
+     */
+    public Map<String, Object> columnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Column column : Column.values()) {
+            values.put(column.labelKey, column.read(this));
+        }
+        return values;
     }
 
     public int getServerId() {
@@ -184,30 +267,13 @@
      * returned so iteration keeps insertion order.
      */
     public static HashMap<String, ArrayList<String>> getMap() {
-        // Raw-type constructors; the element types come from the variable declarations.
-        LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap();
-        ArrayList<String> columnsList = new ArrayList();
-        // Each string names a method of this class; the status column reads isInstanceOK.
-        columnsList.add("isInstanceOK");
-        map.put("Labels.sql-safe.status", columnsList);
-        // A new list is made for every column, so no two keys share one list.
-        columnsList = new ArrayList();
-        columnsList.add("getInstanceName");
-        map.put("Labels.sql-safe.instances.instance-name", columnsList);
-        columnsList = new ArrayList();
-        columnsList.add("getStatusText");
-        map.put("Labels.sql-safe.status-text", columnsList);
-        columnsList = new ArrayList();
-        columnsList.add("getNumberOfDatabases");
-        map.put("Labels.sql-safe.instances.number-of-databases", columnsList);
-        columnsList = new ArrayList();
-        columnsList.add("getNumberOfPolicies");
-        map.put("Labels.sql-safe.instances.number-of-policies", columnsList);
-        columnsList = new ArrayList();
-        columnsList.add("getNumberOfOperations");
-        map.put("Labels.sql-safe.instances.number-of-operations", columnsList);
-        columnsList = new ArrayList();
-        columnsList.add("getSQLServerVersion");
+        LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
+        for (Column column : Column.values()) {
+            // A new list is made for every column and call, so callers may change what they get.
+            ArrayList<String> columnsList = new ArrayList<String>();
+            columnsList.add(column.getterName);
+            map.put(column.labelKey, columnsList);
+        }
         return map;
     }
 }
